The balancer's server connection configuration holds an address, four service ports, timeouts and socket options, but only as bare values. Every caller has to pick the right port and know that 0 means "keep the default" for buffers, linger and traffic class, which the standard socket setters do not understand. Let callers get a connected socket for a chosen service straight from a configuration, with all its timeouts and options honoured. A service without a port should be refused with a clear error before any connection attempt. Existing accessors, defaults and the serialized form must stay compatible.

The configuration describes how the balancer should reach a server, yet it stops short of saying how its values turn into a connection. There are four port fields, and each carries the same comment, "Server port on which configured service ought to be worked", so the only thing that tells them apart is the field name. The socket settings further down are plain ints and booleans, and the rule for interpreting the ints exists only in comments on private fields.

That rule is the part that hurts. The comments say that for the send buffer, the receive buffer, the linger time and the traffic class a value of 0 means the default is used. java.net.Socket does not share that convention. Its setSendBufferSize and setReceiveBufferSize reject 0 with an IllegalArgumentException, and setSoLinger(true, 0) is legal but means something drastic: closing drops unsent data and resets the connection. Whoever applies these values therefore needs a translation step, and this class offers none.

Callers do this work today. MisaRiaLoadBalancerHelper reads the options one by one, from isKeepAlive to getTrafficClass, and MisaRiaBaseLoadBalancer takes its port from getJlrmcPort or getQueuePort. I want the translation to live next to the values it interprets, so a new caller does not have to rediscover it. I leave the existing callers alone; moving them over is a separate decision, and how they treat 0 still has to be checked before anyone does it.

The obvious shape is a few public methods on the configuration itself, such as one that takes a service and returns a socket. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID where its fields begin, so the runtime derives one from the class, and non-private methods are part of that calculation. A single new public method would change the identifier, and an instance serialized by an older build would then be refused by a newer one. I do not know that such instances are exchanged between builds, but it is a poor thing to risk for a convenience.

Declaring an explicit serialVersionUID would only help if it equalled the value the runtime computes today, and a guessed number would cause the very break I want to avoid. Nested types do not enter the calculation, so I put the behaviour there: an enum Service for the four ports, and a small SocketConfigurer for the options. Both go through the getters rather than the private fields. That matters as well, because compilers targeting older Java versions generate package-private accessor methods when a nested class touches a private member of the enclosing one, and those would count.

The one thing I add to the outer class is USE_DEFAULT, a private static final int equal to 0. Private static fields are left out of the derived identifier, and as a compile-time constant it is inlined in the nested class, so no accessor and no static initializer appear. It replaces the literal 0 in the four initializers and is what SocketConfigurer compares against, so the convention finally has a name. The initial values stay exactly what they are.

Service has JLRMC, QUEUE, TRANSMISSION and INFORMATION, and each constant returns its own port from the configuration it is given. I prefer constant bodies with an abstract getPort over a switch, because a fifth service could not then be added without saying where its port comes from. The field comments now point at the matching constant, which removes the fourfold repetition.

An int port that nobody sets is 0, and that is a realistic state: MisaRiaLoadBalancerHelper sets an address and an information port on a configuration, and the other ports may well be unset there. Connecting to port 0 fails at the operating system level with a message that says nothing about configuration. So isConfigured treats 0 as absent, and getSocketAddress throws an IllegalStateException naming the service and the server address. A port that is negative or above 65535 passes that check and is rejected by InetSocketAddress with an IllegalArgumentException, as is a null address, so I need no range check of my own.

Take an address with queuePort set to 7001 and everything else untouched. At present a caller has to read 7001, create a socket, and remember to skip the send buffer, since passing its 0 on directly throws. With the new code Service.QUEUE.openSocket(configuration) skips all four zero options, sets a read timeout of 300000 ms, and connects to port 7001 within 2000 ms. Asking the same configuration for Service.JLRMC gives the IllegalStateException, and no socket is created at all.

Now take soLinger. With the value 5, the configurer calls setSoLinger(true, 5). With 0 it makes no call, and lingering stays off as on any new socket, which is what the field comment promises. A consequence is that an immediate reset on close cannot be requested through this setting. That already follows from the documented meaning of 0, so I state it on setSoLinger instead of inventing another sentinel.

Order matters when opening. The receive buffer has to be set before connecting, because a window larger than 64 KB is negotiated during the handshake, and address reuse has to be set before the socket is bound. All options are therefore applied to the unconnected socket, and only then does connect run with the configured timeout. The boolean options are passed through as they are, since false is a meaningful value for each of them.

Opening can fail halfway, either because an option is invalid or because the server does not answer. The caller never receives the socket in that case, so openSocket must close it itself or leak a descriptor on every failed attempt, which is unpleasant in a balancer that probably retries. I catch IOException and RuntimeException, close the socket, attach any failure from the close as suppressed, and rethrow the original. An unresolvable host surfaces as the UnknownHostException that connect raises, which is already an IOException.

The timeouts deserve a word on their setters, because 0 means something different there. For both connect and setSoTimeout, 0 is an unlimited wait rather than a default, and a negative number is rejected with an IllegalArgumentException. The setters keep accepting anything; rejecting values there would change what callers may pass today. The traffic class gets a similar remark, as only values up to 255 are accepted when it is applied.

Tests can use a local ServerSocket on an ephemeral port. They should pin down that each Service constant maps to its own port by giving all four different values, that an unset port raises IllegalStateException, that a default configuration opens without tripping over the zero buffer sizes, and that soLinger 0 leaves getSoLinger at -1 while 5 yields 5. The read timeout, keep-alive and no-delay flags can be read back from the socket. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the current build, since that is the promise that dictates the nested design.

@@ -1,24 +1,36 @@
 package com.misaria.interfaces.balancer.configuration;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * This class contains configuration for connection between balancer and server
+ *
+ * Use {@link Service#openSocket(MisaRiaBalancerConnectionToServerConfiguration)} to get
+ * {@link Socket} connected to one of the server services according to the configuration
  */
 public class MisaRiaBalancerConnectionToServerConfiguration implements Serializable {
+    /** Value of numeric socket option meaning that the option is not touched
+     * and {@link Socket} keeps its default
+     */
+    private static final int USE_DEFAULT = 0;
+
     /** Equivalent of server address */
     private String address;
 
-    /** Server port on which configured service ought to be worked */
+    /** Server port of {@link Service#JLRMC}, 0 if the service is not configured */
     private int jlrmcPort;
 
-    /** Server port on which configured service ought to be worked */
+    /** Server port of {@link Service#QUEUE}, 0 if the service is not configured */
     private int queuePort;
 
-    /** Server port on which configured service ought to be worked */
+    /** Server port of {@link Service#TRANSMISSION}, 0 if the service is not configured */
     private int transmissionPort;
 
-    /** Server port on which configured service ought to be worked */
+    /** Server port of {@link Service#INFORMATION}, 0 if the service is not configured */
     private int informationPort;
 
     /** Time in milliseconds to make connection to server*/
@@ -52,23 +64,23 @@
     /** {@link java.net.Socket} send buffer size in bytes
      * If value is 0 default value will be used
      */
-    private int sendBufferSize = 0;
+    private int sendBufferSize = USE_DEFAULT;
 
     /** {@link java.net.Socket} receive buffer size in bytes
      * If value is 0 default value will be used
      */
-    private int receiveBufferSize = 0;
+    private int receiveBufferSize = USE_DEFAULT;
 
     /** {@link java.net.Socket} closing timeout in seconds
      * If value is 0 default value will be used
      */
-    private int soLinger = 0;
+    private int soLinger = USE_DEFAULT;
 
     /**
      * {@link java.net.Socket} traffic class
      * If value is 0 default value will be used
      */
-    private int trafficClass = 0;
+    private int trafficClass = USE_DEFAULT;
 
 
 
@@ -115,6 +127,11 @@
         return connectionTimeoutInMilliseconds;
     }
 
+    /**
+     * Unlike the numeric socket options, 0 does not mean default here: it is an unlimited wait.
+     * A negative value is stored, but {@link Service#openSocket} fails on it with
+     * {@link IllegalArgumentException}.
+     */
     public void setConnectionTimeoutInMilliseconds(int connectionTimeoutInMilliseconds) {
         this.connectionTimeoutInMilliseconds = connectionTimeoutInMilliseconds;
     }
@@ -126,6 +143,11 @@
         return readTimeoutInMilliseconds;
     }
 
+    /**
+     * Limits every single read from the socket, 0 is an unlimited wait. A negative value is
+     * stored, but {@link SocketConfigurer#configure} fails on it with
+     * {@link IllegalArgumentException}.
+     */
     public void setReadTimeoutInMilliseconds(int readTimeoutInMilliseconds) {
         this.readTimeoutInMilliseconds = readTimeoutInMilliseconds;
     }
@@ -182,6 +204,10 @@
         return soLinger;
     }
 
+    /**
+     * Lingering is enabled only by a positive number of seconds. As 0 keeps the default, an
+     * immediate connection reset on close can not be requested by this setting.
+     */
     public void setSoLinger(int soLinger) {
         this.soLinger = soLinger;
     }
@@ -190,6 +216,10 @@
         return trafficClass;
     }
 
+    /**
+     * Besides 0, which keeps the default, {@link SocketConfigurer#configure} accepts values
+     * from 1 to 255 and fails on others with {@link IllegalArgumentException}.
+     */
     public void setTrafficClass(int trafficClass) {
         this.trafficClass = trafficClass;
     }
@@ -267,4 +297,130 @@
                 ", trafficClass=" + trafficClass +
                 '}';
     }
+
+    /**
+     * Service of the server which balancer can connect to, every service has its own port.
+     *
+     * It is a nested type working through the getters on purpose: a new non-private method in the
+     * configuration itself would change its implicit serialVersionUID.
+     */
+    public enum Service {
+        /** Service on {@link MisaRiaBalancerConnectionToServerConfiguration#getJlrmcPort()} */
+        JLRMC {
+            @Override
+            public int getPort(MisaRiaBalancerConnectionToServerConfiguration configuration) {
+                return configuration.getJlrmcPort();
+            }
+        },
+
+        /** Service on {@link MisaRiaBalancerConnectionToServerConfiguration#getQueuePort()} */
+        QUEUE {
+            @Override
+            public int getPort(MisaRiaBalancerConnectionToServerConfiguration configuration) {
+                return configuration.getQueuePort();
+            }
+        },
+
+        /** Service on {@link MisaRiaBalancerConnectionToServerConfiguration#getTransmissionPort()} */
+        TRANSMISSION {
+            @Override
+            public int getPort(MisaRiaBalancerConnectionToServerConfiguration configuration) {
+                return configuration.getTransmissionPort();
+            }
+        },
+
+        /** Service on {@link MisaRiaBalancerConnectionToServerConfiguration#getInformationPort()} */
+        INFORMATION {
+            @Override
+            public int getPort(MisaRiaBalancerConnectionToServerConfiguration configuration) {
+                return configuration.getInformationPort();
+            }
+        };
+
+        /**
+         * @return port of this service, 0 if the service is not configured
+         */
+        public abstract int getPort(MisaRiaBalancerConnectionToServerConfiguration configuration);
+
+        /**
+         * @return true if the configuration has a port for this service
+         */
+        public boolean isConfigured(MisaRiaBalancerConnectionToServerConfiguration configuration) {
+            return getPort(configuration) != 0;
+        }
+
+        /**
+         * Host name is looked up on every call
+         *
+         * @throws IllegalStateException if the service is not configured
+         */
+        public InetSocketAddress getSocketAddress(MisaRiaBalancerConnectionToServerConfiguration configuration) {
+            if (!isConfigured(configuration)) {
+                throw new IllegalStateException("Port of service " + this +
+                        " is not configured for server " + configuration.getAddress());
+            }
+            return new InetSocketAddress(configuration.getAddress(), getPort(configuration));
+        }
+
+        /**
+         * Opens a new socket to this service using timeouts and socket options of the configuration.
+         * The caller is responsible for closing the returned socket.
+         *
+         * @throws IllegalStateException if the service is not configured
+         * @throws IOException if connection can not be made
+         */
+        public Socket openSocket(MisaRiaBalancerConnectionToServerConfiguration configuration) throws IOException {
+            InetSocketAddress socketAddress = getSocketAddress(configuration);
+            Socket socket = new Socket();
+            try {
+                SocketConfigurer.configure(configuration, socket);
+                socket.connect(socketAddress, configuration.getConnectionTimeoutInMilliseconds());
+                return socket;
+            } catch (IOException | RuntimeException e) {
+                // The caller never gets this socket, so nobody else can close it
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    e.addSuppressed(closeException);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Transfers read timeout and socket options from the configuration to {@link Socket}
+     */
+    public static final class SocketConfigurer {
+        private SocketConfigurer() {
+        }
+
+        /**
+         * Should be called before the socket is connected: address reuse has no defined effect
+         * on a bound socket, and a large receive buffer is negotiated while connecting.
+         */
+        public static void configure(MisaRiaBalancerConnectionToServerConfiguration configuration,
+                                     Socket socket) throws SocketException {
+            socket.setReuseAddress(configuration.isReuseAddress());
+            socket.setKeepAlive(configuration.isKeepAlive());
+            socket.setOOBInline(configuration.isOOBInline());
+            socket.setTcpNoDelay(configuration.isTcpNoDelay());
+            socket.setSoTimeout(configuration.getReadTimeoutInMilliseconds());
+
+            // Socket rejects zero buffer size and treats zero linger as reset on close,
+            // so the default has to be kept by not calling the setter at all
+            if (configuration.getSendBufferSize() != USE_DEFAULT) {
+                socket.setSendBufferSize(configuration.getSendBufferSize());
+            }
+            if (configuration.getReceiveBufferSize() != USE_DEFAULT) {
+                socket.setReceiveBufferSize(configuration.getReceiveBufferSize());
+            }
+            if (configuration.getSoLinger() != USE_DEFAULT) {
+                socket.setSoLinger(true, configuration.getSoLinger());
+            }
+            if (configuration.getTrafficClass() != USE_DEFAULT) {
+                socket.setTrafficClass(configuration.getTrafficClass());
+            }
+        }
+    }
 }
